Chat conversation items can be read from JSON but not written back. Encoding one succeeds without an error yet writes nothing, so any JSON that contains an item comes out empty or malformed. Make encoding work for every message kind, with the type included, so that an item written with a Json instance can be read back by that same instance, including one that rejects unknown keys. A null item should be written as JSON null. Encoding to a format other than JSON should be refused, as decoding already is. JSON that decodes today must decode as before.

The serializer attached to ConversationItem only works in one direction. Its deserialize side reads a tree, looks at "type" and picks a generated serializer, but serialize has an empty body. KSerializer is a contract for both directions, so the compiler is satisfied and nothing warns a caller that encoding is missing.

An empty serialize is worse than one that throws. The encoder has already been told to write a value at that position, and it trusts the serializer to do so. If the item is the whole document, the result is an empty string. If the item is a property or one of several list elements, the surrounding punctuation is written and the value is absent, so the text is not valid JSON. The caller finds out only when something later tries to parse it.

Take an End item passed to Json.encodeToString with this serializer. Under the present lines the result is an empty string, because the body does nothing. Under the new lines the result is an object that holds the fields written by End.serializer(), followed by "type" with the string MessageType.End.value. That is the same string that deserialize matches when it chooses End.serializer().

The simplest idea would be to hand the item to its generated serializer and stop there. That is not enough, because the generated serializers know nothing about "type". The output would look complete, but on reading it the lookup would give null, the else branch would return null, and the item would silently vanish. The type string therefore has to be added on the way out, and it has to come from the same MessageType values that the reading side compares against.

I could also drop the handwritten serializer and let sealed polymorphism in kotlinx.serialization write the discriminator. That would need serial names on every subclass that match the MessageType strings, and it would change how unknown types behave: by default the library throws for them, whereas this class promises null. Keeping the custom serializer and filling in its missing half is the smaller risk.

Another option is an abstract type property that each subclass overrides. It would spread the mapping over all seven message kinds for the benefit of one function, and it would add a member to a model class that callers do not need. I prefer a single when in the serializer object, which mirrors the one in deserialize. Because ConversationItem is sealed and the when is used as an expression without an else, a new subclass does not compile until somebody decides how it is written.

Each branch has to pair a subclass with its own serializer, and the generic parameter on the small helper enforces that. typedObject takes a KSerializer<T> and an item of type T, so passing End.serializer() with a TextMessage is a compile error. The compiler cannot check the type string, since every MessageType value passed there is just a String. That is the part a test has to cover.

The helper encodes the item to a tree with the caller's own Json instance, so settings such as explicitNulls apply to the fields as they would anywhere else. It then builds a new JsonObject from those fields plus the type. The type is added last on purpose. If a Json instance is configured to put a class discriminator on every object, and that discriminator is also called "type", the later entry replaces it, and the string deserialize understands is the one that remains.

Round-tripping exposes a second problem on the reading side. At present the complete element, including "type", goes to the subclass serializer, which does not declare that key. A Json instance with default settings rejects unknown keys, so an object whose type equals MessageType.End.value and whose other fields are all correct still fails to decode. With only serialize filled in, such an instance would write items that it could not read.

For this reason deserialize now removes the type key before it delegates. With the default Json, the same End object gives an exception under the present lines and an End item under the new ones. For an instance that ignores unknown keys, the result is the same as today, because the key was being skipped anyway. Only "type" is removed, so a strict instance still rejects any other undeclared key.

Null needs its own branch, because the serializer is typed for ConversationItem? and may be handed null directly. It writes JsonNull through encodeJsonElement. Reading is not fully symmetrical here: a literal null passed straight to deserialize still throws at jsonElement.jsonObject, exactly as it does now. For nullable properties the library normally handles null before it calls this serializer, so I leave that behaviour alone. An item of an unknown type, once decoded to null, is also written as null, and its original content cannot be recovered.

For formats other than JSON, serialize now uses the same cast and require as the decoder, so it fails with IllegalArgumentException. Code that encodes an item to another format today gets no exception, but it gets no data either, so a clear failure is the better result. Building a tree and adding a key only makes sense for JSON in any case. The descriptor stays as it is, and only its comment changes to say that both directions are routed by hand.

One dependency still has to be checked. The rich text and choice kinds carry nested model types, and their encoded form comes from the serializers of those types. They are probably ordinary generated serializers that work both ways, but if one of them has an empty serialize of its own, the gap would simply move one level down. A round trip of those kinds would reveal it at once.

The most useful test builds one item of each subclass, encodes it with the default Json, checks that "type" equals the expected MessageType value, decodes the text and compares the class and the fields. Using the default instance matters, since a lenient one would hide a leftover type key. Further cases should pin down that a list of mixed items survives the trip, that null is written as null, that an unknown type still decodes to null, and that a strict instance still refuses an undeclared key other than "type".

@@ -1,8 +1,11 @@
 /*
  * Decodes chat conversation items from JSON into a sealed set of message kinds. Each object is
- * read once as a tree, and its "type" string is matched against MessageType values. The same tree
- * then goes to the generated serializer of the matching subclass. An object whose type is missing
- * or unrecognised decodes to null rather than failing.
+ * read once as a tree, and its "type" string is matched against MessageType values. The tree
+ * without that key then goes to the generated serializer of the matching subclass. An object whose
+ * type is missing or unrecognised decodes to null rather than failing.
+ *
+ * Encoding goes the other way: the generated serializer of the subclass writes its fields to a
+ * tree, and the matching MessageType value is added to it as "type".
  */
 package cz.pridador.base.api.chat.api.model.response
 
@@ -15,13 +18,22 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Because the attached serializer is typed for ConversationItem?, an unknown item type yields null
  * instead of an exception.
+ *
+ * An encoded item carries the "type" string it is read back by, next to the fields of its
+ * subclass. Only JSON is supported, in both directions.
  */
 @Serializable(with = ConversationItem.ConversationItemDeserializer::class)
 sealed class ConversationItem {
@@ -98,13 +110,25 @@
         override val allowTextInput: Boolean,
     ) : ConversationItem()
 
-    // Picks the concrete serializer by the "type" field; unknown types decode to null
+    // Maps between the "type" field and the concrete serializer in both directions; unknown types
+    // decode to null
     object ConversationItemDeserializer : KSerializer<ConversationItem?> {
-        // The descriptor declares no elements and only names the class, since decoding is routed
-        // by hand below.
+        // Written by serialize and looked up by deserialize, so both sides agree on the key.
+        private const val TYPE_KEY = "type"
+
+        // The descriptor declares no elements and only names the class, since decoding and
+        // encoding are routed by hand below.
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ConversationItem")
 
         override fun serialize(encoder: Encoder, value: ConversationItem?) {
+            val jsonEncoder = encoder as? JsonEncoder
+            // As in deserialize, any format other than JSON fails with IllegalArgumentException
+            // before anything is written.
+            require(jsonEncoder != null)
+
+            val jsonElement: JsonElement =
+                if (value == null) JsonNull else encodeItem(jsonEncoder.json, value)
+            jsonEncoder.encodeJsonElement(jsonElement)
         }
 
         override fun deserialize(decoder: Decoder): ConversationItem? {
@@ -117,7 +141,8 @@
             val jsonElement = jsonDecoder.decodeJsonElement()
             // A missing "type" key gives null and falls to the else branch. A non-object element
             // or a non-primitive "type" throws instead.
-            val type = jsonElement.jsonObject["type"]?.jsonPrimitive?.content
+            val item = jsonElement.jsonObject
+            val type = item[TYPE_KEY]?.jsonPrimitive?.content
 
             // For example, if "type" equals MessageType.End.value, End.serializer() is chosen.
             val deserializer: KSerializer<out ConversationItem> = when (type) {
@@ -131,9 +156,40 @@
                 else -> return null
             }
 
-            // The element still contains the "type" key, which the subclass does not declare, so
-            // the Json instance must accept that extra key.
-            return jsonDecoder.json.decodeFromJsonElement(deserializer, jsonElement)
+            // The subclass does not declare the "type" key, so it is taken out first. Otherwise a
+            // Json instance that rejects unknown keys would fail on every item.
+            return jsonDecoder.json.decodeFromJsonElement(deserializer, JsonObject(item - TYPE_KEY))
+        }
+
+        // Mirrors the when in deserialize. There is no else branch, so a new subclass does not
+        // compile until it is given a type here.
+        private fun encodeItem(json: Json, item: ConversationItem): JsonObject = when (item) {
+            is TextMessage ->
+                typedObject(json, MessageType.Text.value, TextMessage.serializer(), item)
+            is RichTextMessage ->
+                typedObject(json, MessageType.RichText.value, RichTextMessage.serializer(), item)
+            is ChoicesMessage ->
+                typedObject(json, MessageType.Choices.value, ChoicesMessage.serializer(), item)
+            is ChoiceMessage ->
+                typedObject(json, MessageType.Choice.value, ChoiceMessage.serializer(), item)
+            is End ->
+                typedObject(json, MessageType.End.value, End.serializer(), item)
+            is Event ->
+                typedObject(json, MessageType.Event.value, Event.serializer(), item)
+            is AllowTextInput ->
+                typedObject(json, MessageType.AllowTextInput.value, AllowTextInput.serializer(), item)
+        }
+
+        private fun <T : ConversationItem> typedObject(
+            json: Json,
+            type: String,
+            serializer: KSerializer<T>,
+            item: T
+        ): JsonObject {
+            val fields = json.encodeToJsonElement(serializer, item).jsonObject
+            // The type is added last so that it replaces a class discriminator of the same name,
+            // should the Json instance be configured to write one.
+            return JsonObject(fields + (TYPE_KEY to JsonPrimitive(type)))
         }
 
     }
